Face detection on the video screen is not safe when photos overlap or the screen closes. Every detection compresses into one shared cache file, so a second photo can overwrite the first while it is still uploading. The earlier run's finish also switches the loading indicator off while the newer one is still working, and its late reply can replace the newer result. Nothing is ever cancelled, and the compressed photo stays in the cache.

A newer face detection should replace one still running, each run's photo should be removed when the run ends, and pending face detection and page-instruction requests should stop when the screen goes away. Study time and study log requests must still reach the server, and the upload must look the same to the server.

Today detectFace builds a chain from Single.fromCallable, which compresses the photo into a file named test.jpg in the cache directory. A flatMap then uploads it through faceToFace. The request body is handed from one step to the next through a one-element array. Every observer in the class leaves onSubscribe empty, so the view model never holds a Disposable and has no way to stop anything it started.

Several weaknesses follow from that. Two detections close together share test.jpg, so the second compression can rewrite the file while the first request body is still reading it. The doFinally of the first run posts false to loadingState while the second run is still working, and the spinner disappears too early. Both replies are set into faceDetectResult in whatever order they arrive, so an older reply can hide a newer one. When the screen closes mid-upload, the request keeps going, and the compressed photo is never deleted.

Here is a concrete case. Call detectFace for photo A, then for photo B a moment later. Today both runs compress into cacheDir/test.jpg. When A's reply comes back, loadingState goes to false although B is still uploading. Then A's reply and B's reply both reach the observer. Under the new code, the call for B first disposes A. A's doFinally posts false, B's doOnSubscribe posts true, and because postValue keeps only the latest pending value, the indicator stays on. A's result can no longer be delivered, since disposal also stops the observeOn hand-off. Only B's reply reaches faceDetectResult, and loading goes false once B ends.

For ownership I keep one Disposable per kind of read request. faceDetectDisposable is set in onSubscribe and cleared in onSuccess and onError. cancelFaceDetect disposes it, and detectFace calls it first. onSubscribe runs synchronously on the calling thread, because subscribeOn only moves the upstream work. So the field is filled before detectFace returns, and a back-to-back call always sees it. fetchRemark gets the same treatment with remarkDisposable and cancelRemark, because a second instruction request makes the first one pointless. A new onCleared cancels both.

I considered a CompositeDisposable holding every subscription, cleared in onCleared. I decided against it for two reasons. First, completed subscriptions would pile up in it unless every observer removed itself. Second, and more important, it would cancel saveStudyTimes and postStudyLog when the screen closes. The video screen calls both with the video id, and saving study time is quite possibly done right as the user leaves. Cancelling that call would lose study time. Those two requests write data the server should receive and their callbacks only touch the view model's own LiveData or show a toast, so they stay as they are. The onCleared comment states this choice so nobody "completes" it later.

For the photo file, I want a file per run that is deleted however the run ends: success, error or disposal. Single.using expresses exactly that. Its resource supplier creates the file when the chain is subscribed, its source function compresses and uploads, and its cleanup deletes the file. With the default eager mode, cleanup runs before the result moves downstream, and it also runs on dispose. By then the upload has completed and the body has been fully written, so deleting early is safe. Deleting the file from a doFinally next to hideLoading would need the file reference carried through another array. It would also miss the case where the run is disposed during compression, because then fromCallable never emits and the flatMap never sees the file.

The files come from File.createTempFile with a face_ prefix and a .jpg suffix in the cache directory, so overlapping runs can never share one. createTempFile creates an empty file first. Compressor already overwrote an existing test.jpg on every run, so writing into an existing empty file is probably fine, but this is worth checking once on a device.

compressPhoto now takes the target file and returns the RequestBody directly. The flatMap receives the body as its value, and the one-element array goes away along with its comments. uploadFace takes only the body. The multipart part used to be named after the compressed file, which was always test.jpg. Now the file name varies per run, so the part uses a constant UPLOAD_PHOTO_NAME that still holds test.jpg. The server receives exactly the same field name, file name and content types as before.

The lambda for the Single.using source gets an explicitly typed File parameter. That way type inference on the chained generic call does not depend on resolving the supplier first. this::createPhotoFile fits RxJava's Supplier, because that interface declares throws Throwable, so the IOException from createTempFile needs no wrapping. this::deletePhotoFile fits Consumer. Since subscribeOn sits below Single.using, file creation, compression and upload all still run on the IO scheduler, and any exception still ends in onError as a network error response.

There are some edge cases. If the run is disposed while compression is in progress, the cleanup deletes the file on the main thread while the compressor may still write to it. On Android, an open stream keeps writing into an unlinked file, so nothing breaks. If the compressor had not yet opened the file, it may recreate it and leave one stray file in the cache directory, which the system can purge. A compression failure that surfaces after disposal goes to the RxJava global error handler instead of onError. It still has to be checked whether the app installs one, but compression is file work that rarely reacts to interruption, and a cancelled upload is swallowed by the call adapter.

loadingState still has to exist before detectFace runs. Now that includes onCleared, which goes through hideLoading via doFinally. The video screen fetches every getter before it starts requests, so that holds. I fix the hideLoading comment so it mentions cancellation. I also fix the header comment and the class Javadoc so they describe the superseding and clearing behaviour. The comments inside compressPhoto and detectFace that explained the shared file and the array are replaced, because they would no longer be true.

The second case is closing the screen during an upload. Today the request finishes in the background and test.jpg stays in the cache until the next detection overwrites it. With the new code, onCleared disposes the run, Single.using deletes its face_ file, hideLoading posts false, and no setValue follows. A pending getRemark request is cancelled the same way. A saveStudyTimes call issued just before finishing still completes and stores its reply.

A test should pin down several things, using a test scheduler for IO and the main thread. Two quick detectFace calls must produce only the second reply in faceDetectResult, and loadingState must end as true until that reply arrives. After each run ends, by success, error or disposal, no face_ file must remain in the cache directory. The multipart part must still be called photoByte with file name test.jpg. After onCleared, neither a face reply nor a remark reply may be delivered, while saveStudyTimes still delivers its reply.

@@ -5,6 +5,8 @@
  * upload on the IO scheduler, toggles the loading LiveData around the work, and turns any failure
  * into an error response. Most requests send the stored user's token. Result getters must be
  * called before a request completes, since callbacks write into the fields those getters create.
+ * A newer face detection or instruction request cancels one still running, and both are cancelled
+ * when the ViewModel is cleared. Study time and study log requests always run to completion.
  */
 package com.brilaza.twohour.mvvm.viewmodel;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +57,7 @@
  *       <li>调用 detectFace(courseId, videoId, photoPath) 方法执行面部识别请求，
  *           包括图片压缩、上传服务器、并获取识别结果。</li>
  *       <li>识别结果通过 LiveData 通知 UI 层，请求期间通过 loadingState 反映加载状态。</li>
+ *       <li>新的识别请求会取消仍在进行中的旧请求，每次识别使用独立的临时图片文件，结束后自动删除。</li>
  *     </ul>
  *   </li>
  *   <li><b>学习时长与日志：</b>
@@ -85,6 +89,13 @@
     // 学习时长保存结果，通过 LiveData 通知 UI 层更新
     private MutableLiveData<Resp<String>> saveTimesResult;
 
+    // 上传图片时使用的文件名，保持服务器收到的文件名不变
+    private static final String UPLOAD_PHOTO_NAME = "test.jpg";
+    // 当前进行中的人脸识别请求，新的识别开始或 ViewModel 销毁时取消
+    private Disposable faceDetectDisposable;
+    // 当前进行中的说明信息请求，新的请求开始或 ViewModel 销毁时取消
+    private Disposable remarkDisposable;
+
     /**
      * 构造方法，初始化时获取服务实例并验证用户登录状态
      */
@@ -109,24 +120,41 @@
     }
 
     /**
-     * 图像压缩方法，将传入的图片进行压缩处理，并构造 RequestBody 用于上传请求
+     * 在应用缓存目录下为本次识别创建独立的临时图片文件
+     *
+     * @return 新建的空文件
+     * @throws IOException 创建失败时抛出
+     */
+    private File createPhotoFile() throws IOException {
+        // A file of its own per detection keeps overlapping runs from writing into the same photo.
+        return File.createTempFile("face_", ".jpg", getApplication().getCacheDir());
+    }
+
+    /**
+     * 删除本次识别使用的临时图片文件
+     *
+     * @param photoFile 临时图片文件
+     */
+    private void deletePhotoFile(File photoFile) {
+        // Called by Single.using once the detection succeeds, fails or is cancelled, so the cache
+        // directory does not keep one photo per run.
+        photoFile.delete();
+    }
+
+    /**
+     * 图像压缩方法，将传入的图片压缩到本次识别的临时文件中，并构造用于上传的 RequestBody
      *
      * @param photoPath 拍摄的图片路径
-     * @param bodyArray 存储构造后 RequestBody 的数组
-     * @return 压缩后的 File 对象
+     * @param photoFile 存放压缩结果的临时文件
+     * @return 读取压缩后文件的 RequestBody
      * @throws Exception 异常抛出
      */
-    private File compressPhoto(String photoPath, RequestBody[] bodyArray) throws Exception {
-        // 在应用缓存目录下创建输出文件
-        File outputFile = new File(getApplication().getCacheDir(), "test.jpg");
-        // 使用 Compressor 压缩原始图片
-        new Compressor(new File(photoPath), false).compressToFile(outputFile);
-        // 根据压缩后的文件构造 RequestBody
-        bodyArray[0] = RequestBody.create(MediaType.parse("application/otcet-stream"), outputFile);
-        // Every call uses the same file name in the cache directory, so each compression
-        // overwrites the previous photo. bodyArray[0] now holds a body read from that file, and
-        // the caller uploads it next.
-        return outputFile;
+    private RequestBody compressPhoto(String photoPath, File photoFile) throws Exception {
+        // 使用 Compressor 将原始图片压缩到临时文件
+        new Compressor(new File(photoPath), false).compressToFile(photoFile);
+        // The body reads the file when it is written out, so the file has to stay until the
+        // upload is done. Single.using in detectFace deletes it only after the run ends.
+        return RequestBody.create(MediaType.parse("application/otcet-stream"), photoFile);
     }
 
     /**
@@ -134,15 +162,14 @@
      *
      * @param courseId  课程ID
      * @param videoId   视频ID
-     * @param bodyArray 存储 RequestBody 的数组，内部存放图片请求体
-     * @param photoFile 压缩后的图片文件
-     */
-    private SingleSource<Resp<FaceDetect>> uploadFace(String courseId, String videoId, RequestBody[] bodyArray, File photoFile) throws Throwable {
+     * @param photoBody 压缩后图片的请求体
+     */
+    private SingleSource<Resp<FaceDetect>> uploadFace(String courseId, String videoId, RequestBody photoBody) throws Throwable {
         // Each plain value is wrapped as its own multipart text part, in the order faceToFace
-        // takes them. The photo goes in a part named photoByte, using the compressed file's name,
-        // and bodyArray[0] must already have been filled by compressPhoto. The throws Throwable
-        // clause matches RxJava's Function signature, so this method can be returned from the
-        // flatMap lambda.
+        // takes them. The photo goes in a part named photoByte under the same file name the
+        // server has always received, although each run compresses into its own temporary file.
+        // The throws Throwable clause matches RxJava's Function signature, so this method can be
+        // returned from the flatMap lambda.
         return commonService.faceToFace(
                 RequestBody.create(MediaType.parse("multipart/form-data"), "android"),
                 RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY"),
@@ -150,7 +177,7 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), user.token),
                 RequestBody.create(MediaType.parse("multipart/form-data"), courseId),
                 RequestBody.create(MediaType.parse("multipart/form-data"), videoId),
-                MultipartBody.Part.createFormData("photoByte", photoFile.getName(), bodyArray[0]));
+                MultipartBody.Part.createFormData("photoByte", UPLOAD_PHOTO_NAME, photoBody));
     }
 
     /**
@@ -168,8 +195,8 @@
      * 隐藏加载状态
      */
     private void hideLoading() throws Throwable {
-        // Called from doFinally, so it runs once after either success or error. postValue makes it
-        // independent of the calling thread.
+        // Called from doFinally, so it runs once after success, error or cancellation. postValue
+        // makes it independent of the calling thread.
         loadingState.postValue(false);
     }
 
@@ -211,14 +238,18 @@
      * @param photoPath 图片路径
      */
     public void detectFace(String courseId, String videoId, String photoPath) {
-        // 数组用于临时存储构造后的 RequestBody
-        RequestBody[] bodyArray = new RequestBody[1];
-        // fromCallable defers compression until subscription, so compression also runs on the IO
-        // scheduler chosen by subscribeOn. The one-element array lets the lambda pass the request
-        // body to the upload step, because a lambda can only capture effectively final locals. An
-        // exception from either compression or upload ends the chain in onError.
-        Single.fromCallable(() -> compressPhoto(photoPath, bodyArray))
-                .flatMap(file -> uploadFace(courseId, videoId, bodyArray, file))
+        // A newer photo supersedes any detection still running, so only one result and one
+        // loading cycle belong to the screen at a time.
+        cancelFaceDetect();
+        // Single.using creates a temporary file for this run on subscription and deletes it once
+        // the run succeeds, fails or is disposed. Because subscribeOn sits below it, file
+        // creation, compression and upload all run on the IO scheduler. An exception from any of
+        // these steps ends the chain in onError.
+        Single.using(
+                        this::createPhotoFile,
+                        (File photoFile) -> Single.fromCallable(() -> compressPhoto(photoPath, photoFile))
+                                .flatMap(photoBody -> uploadFace(courseId, videoId, photoBody)),
+                        this::deletePhotoFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅时将加载状态设为 true
@@ -228,11 +259,14 @@
                 .subscribe(new SingleObserver<Resp<FaceDetect>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // 可在此处管理订阅逻辑
+                        // Runs synchronously inside subscribe, so a following detectFace call or
+                        // onCleared can always cancel this run.
+                        faceDetectDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Resp<FaceDetect> faceDetectResp) {
+                        faceDetectDisposable = null;
                         // The server's recognition reply is passed on unchanged.
                         faceDetectResult.setValue(faceDetectResp);
                     }
@@ -242,10 +276,23 @@
                     // Observers therefore see both outcomes through one LiveData.
                     @Override
                     public void onError(Throwable e) {
+                        faceDetectDisposable = null;
                         // 封装异常信息并传递给 LiveData
                         faceDetectResult.setValue(Resp.netErrorResp(AppUtils.getErrorMessage(e)));
                     }
                 });
+    }
+
+    /**
+     * 取消仍在进行中的人脸识别请求
+     */
+    private void cancelFaceDetect() {
+        // Disposing stops the upload, keeps its reply away from faceDetectResult and lets
+        // doFinally post false to loadingState. Single.using then deletes the run's photo.
+        if (faceDetectDisposable != null) {
+            faceDetectDisposable.dispose();
+            faceDetectDisposable = null;
+        }
     }
 
     /**
@@ -266,7 +313,9 @@
     public void fetchRemark() {
         // Asks for the instruction text of the page named PlayVideoPage, together with the user's
         // token. The reply goes to the LiveData from getInstructionLiveData, and a failure only
-        // shows a toast.
+        // shows a toast. A request still running is cancelled first, since only the newest reply
+        // matters.
+        cancelRemark();
         commonService
                 .getRemark("android", "YOUR_APP_KEY", Api.getTimeStamp(), "PlayVideoPage", user.token)
                 .subscribeOn(Schedulers.io())
@@ -274,18 +323,31 @@
                 .subscribe(new SingleObserver<Resp<Instruction>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        remarkDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Resp<Instruction> respInstruction) {
+                        remarkDisposable = null;
                         instructionResult.setValue(respInstruction);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        remarkDisposable = null;
                         ToastUtils.show(AppUtils.getErrorMessage(e));
                     }
                 });
+    }
+
+    /**
+     * 取消仍在进行中的说明信息请求
+     */
+    private void cancelRemark() {
+        if (remarkDisposable != null) {
+            remarkDisposable.dispose();
+            remarkDisposable = null;
+        }
     }
 
     /**
@@ -328,6 +390,19 @@
             saveTimesResult = new MutableLiveData<>();
         }
         return saveTimesResult;
+    }
+
+    /**
+     * ViewModel 销毁时取消仍在进行中的人脸识别与说明信息请求
+     */
+    @Override
+    protected void onCleared() {
+        // Study time and study log requests are left running on purpose: they write data the
+        // server should still receive after the screen closes, and their callbacks only touch
+        // this ViewModel's own LiveData.
+        cancelFaceDetect();
+        cancelRemark();
+        super.onCleared();
     }
 
     /**
